Once luckycatPreloadAd has started a load, the web page hears back only when the ad loader reports an outcome. If the loader is slow or stays silent, the page waits with no limit and cannot ask for one. Let a page send an optional `timeout_ms` in `data`. When that many milliseconds pass without an outcome, the call should fail with code 4 and the message "preload timeout", with both also in the error map. Each started load should answer once, and later outcomes should be dropped. Pages that send no positive value get no time limit, as today.

After `loadAdByKey` is called, the callback is answered in only two places, `onAdPreLoaded` and `onAdPreLoadFail`. The first calls `onSuccess` with `hit_cache`, and the second calls `onFailure` with bridge code -1 and the loader's own code in the error map. If neither method runs, nothing here ever answers the page. The fields read from `hostData` are `ad_rit`, `express_ad_width` and `ad_type`, so the page has no way to say how long it is willing to wait.

That matters because preloading only helps ahead of a moment when the ad is shown. A page that waits for the answer before choosing between an ad and something else needs a decision by a certain time, even a negative one. It could run its own timer in script, but then every page has to repeat the race and also cope with a bridge answer that arrives after it has moved on. The bridge method owns the callback, so the limit belongs here.

I read the limit as an optional integer, `timeout_ms`, next to the other fields. `optInt` gives 0 for a missing key, which conveniently means no limit. I treat negative values the same way instead of rejecting them, because the check that follows is about three required fields and an optional one should not turn an otherwise good request into a code 3 failure. The comment above these reads says absent fields fall through to the check, so the new line carries its own comment saying that it takes no part in it.

An integer is also the safer type for the delay. `postDelayed` adds the delay to the current uptime, and a long close to its maximum could overflow and behave as if the time had already passed. The largest int is about 24 days in milliseconds, so that sum is safe, and no invented upper cap is needed.

Adding a timer brings a second party that can answer the same callback. The timer runs on the main looper, while the loader may well report from another thread; I cannot assume either way. A plain boolean would leave a gap in which both sides see it unset and both answer. I therefore put an `AtomicBoolean` behind a small `claim` function, and `compareAndSet` lets exactly one side through. The winner also removes the pending timer task, so a finished request does not keep its callback held in the message queue until the delay runs out.

I considered putting the flag and the handler straight into `handle` as local variables shared with the anonymous listener. That works, but `handle` is already long, and the rule that matters, one answer per started load, would be spread over three closures. A private inner class, `PreloadReply`, keeps the flag, the timer and both ways of answering together. Being inner, it can still call the inherited `onSuccess` and `onFailure`. The listener goes on building its own maps and only changes whom it hands them to, so the contents of a normal answer stay as they are.

The state has to belong to a request, not to the method object. `LuckycatJsBridgeHelper` registers `PreloadAdMethod` by its class, and whether the bridge then makes one instance per call or reuses one is something I would rather not depend on. A new `PreloadReply` for each started load makes the question irrelevant: two overlapping requests each have their own flag and their own timer, and neither can use up the other's answer.

The order of starting matters. I start the timer just before `loadAdByKey`. A load that can answer at once, which is probably what happens on a cache hit, may call the listener before `loadAdByKey` returns. With the timer already posted, `claim` takes it off the queue. If the timer were started afterwards, it would be posted for a request that has already been answered; the flag would still stop a second answer, but the task would linger for nothing.

For the failure itself I want a page to tell a timeout from a failed load. Code -1 is what every loader failure carries, and the loader's own code goes into `error_code`, so a number placed only in the map might collide with one of the loader's. A bridge code of its own avoids that. I use 4, with 0 to 3 taken by the rejections, and put the same code and the text "preload timeout" in the map, so that pages which read `error_code` and `error_msg` find both keys filled as they do for a failed load.

Take a request with `timeout_ms` set to 3000 and a loader that reports success after 5000 ms. Today the field is ignored, and the page gets a success holding `hit_cache` after five seconds. With the change, the page gets failure code 4 with "preload timeout" at about three seconds, and the success two seconds later finds the answer already claimed and is dropped. If the loader never reports at all, today's page waits forever, while the new one gets the same failure at three seconds.

Now take the same request without the field. `timeoutMs` is 0, `startTimer` posts nothing, and the success at five seconds reaches the page just as it does now. The one difference for such pages is that if a loader reported twice for a single load, only the first report would get through, whereas today each one calls the callback. I think that is right for a request that expects one reply, but it is visible, so the task states it.

A timeout does not cancel the load. I know of no cancel call to use here, and stopping it may not even be desirable: an ad that arrives late probably still lands in the loader's cache and serves the next request. That has to be checked in the loader, but nothing here relies on it. The timeout only ends the page's wait.

Tests should use a fake loader whose listener can be triggered by hand, and a main looper whose clock can be advanced. They should pin down that silence past the limit gives exactly one failure with code 4, that an outcome after that adds nothing, and that an outcome before the limit is delivered with no failure once the clock passes it. A listener called from within `loadAdByKey` deserves its own case, as do a missing, zero or negative `timeout_ms`, where advancing the clock must produce no answer. The comment at the top of the file, which names the listener as the only source of the load's answer, has to change as well.

@@ -2,12 +2,15 @@
  * Validates an ad preload request from a web page and hands it to an ad loader. handle turns the
  * "data" map into JSON, checks its fields, asks FeatureSwitch whether preloading is allowed on the
  * current network, picks a loader from AdLoaderFactory by ad_rit and starts loadAdByKey.
- * Rejections answer the callback directly, while the load outcome answers it from the
- * AdPreloadListener.
+ * Rejections answer the callback directly. Once the load has started, the callback is answered by
+ * whichever comes first: the AdPreloadListener or, if the page sent a positive "timeout_ms", the
+ * end of that time. Anything that comes later is dropped.
  */
 package com.tt.ug.luckycat.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -18,8 +21,16 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreloadAdMethod : XCoreBridgeMethod() {
+
+    private companion object {
+        // Bridge failure code for a load that gave no outcome in time. Codes 0 to 3 are rejections
+        // and -1 is a failure reported by the loader.
+        const val CODE_TIMEOUT = 4
+        const val MSG_TIMEOUT = "preload timeout"
+    }
 
     override fun getName() = "luckycatPreloadAd"
 
@@ -55,6 +66,9 @@
             val adRit: String = hostData.optString("ad_rit")
             val adWidth: Int = hostData.optInt("express_ad_width")
             val adType: String = hostData.optString("ad_type")
+            // Optional: absent, zero or negative means no time limit, so it takes no part in the
+            // check below.
+            val timeoutMs: Int = hostData.optInt("timeout_ms")
 
             // All three must hold: a non-empty ad_rit, a positive width, and an ad_type of exactly
             // "express_ad". For example, width 0 or type "banner" both give code 3.
@@ -90,6 +104,9 @@
             val configManager = LuckyCatConfigManager.getInstance()
             val deviceId = configManager.deviceId
             extra["media_did"] = deviceId
+            // The timer starts before the load, so a load that answers at once also cancels it.
+            val reply = PreloadReply(callback, timeoutMs)
+            reply.startTimer()
             // The AdKey takes the width as a float, so 360 becomes 360.0f, with 0.0f as its third
             // argument.
             loader.loadAdByKey(
@@ -100,7 +117,7 @@
                     override fun onAdPreLoaded(hitCache: Boolean) {
                         val result = mutableMapOf<String, Any?>()
                         result["hit_cache"] = hitCache
-                        onSuccess(callback, result)
+                        reply.success(result)
                     }
 
                     // A null message becomes "". The loader's own code is copied into error_code,
@@ -110,14 +127,57 @@
                         val errorInfo = LinkedHashMap<String, Any?>()
                         errorInfo["error_code"] = code
                         errorInfo["error_msg"] = message
-                        this@PreloadAdMethod.onFailure(
-                            callback,
-                            -1, message, errorInfo
-                        )
+                        reply.failure(-1, message, errorInfo)
                     }
                 })
         } else {
             onFailure(callback, 0, "context not provided in host")
         }
     }
+
+    /**
+     * Answers the callback of one started load at most once. The loader and the timer may run on
+     * different threads, so the first of them to claim the answer sends it and the other is
+     * dropped.
+     */
+    private inner class PreloadReply(
+        private val callback: XBridgeMethod.Callback,
+        private val timeoutMs: Int
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            val errorInfo = LinkedHashMap<String, Any?>()
+            errorInfo["error_code"] = CODE_TIMEOUT
+            errorInfo["error_msg"] = MSG_TIMEOUT
+            failure(CODE_TIMEOUT, MSG_TIMEOUT, errorInfo)
+        }
+
+        fun startTimer() {
+            if (timeoutMs > 0) {
+                timer.postDelayed(timeoutTask, timeoutMs.toLong())
+            }
+        }
+
+        fun success(result: MutableMap<String, Any?>) {
+            if (claim()) {
+                onSuccess(callback, result)
+            }
+        }
+
+        fun failure(code: Int, message: String, errorInfo: MutableMap<String, Any?>) {
+            if (claim()) {
+                onFailure(callback, code, message, errorInfo)
+            }
+        }
+
+        // True for the first caller only, which also takes a pending timeout off the queue.
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timer.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
